When a push callback talks to a receiver in another process that does not handle one of the calls, the transaction comes back unhandled. The sending side does not notice. For the list call it also ends up emptying the caller's list, because it reads a reply that was never written.

The callback should let a process register a local fallback receiver that takes over when the remote side does not recognise a call. It should also ship a ready-made receiver that ignores messages. Without a registered fallback, behaviour must stay exactly as it is now.

The proxy half of this callback writes the interface token and the arguments, calls transact with code 1 or 2, then reads the reply. In onReceive it only calls readException. In onReceiveList it also calls readStringList(pushxmls), so the receiver's answer replaces whatever the caller's list held. The proxy throws away the boolean that transact returns. That boolean is the only signal that the remote Binder did not handle the code.

When does transact return false? A remote stub whose onTransact does not know a code falls through to super.onTransact, and Binder's default returns false for codes it does not handle. That happens when the two processes run different builds of this callback, for example a receiver built before onReceiveList existed. The proxy cannot tell that case apart from a normal call today.

The consequences differ by method. For onReceive, the reply parcel is empty and readException finds no exception header, so the call quietly does nothing. For onReceiveList it is worse. As far as I know Parcel, readStringList reads the element count first, and an empty parcel gives zero. The list passed in is then trimmed to zero entries. A caller that hands over a list and gets back an empty one cannot tell "the receiver had nothing" from "the receiver never ran".

Here is a concrete case. The sourceId is "s1", the nodeName is "n", and the caller's list is ["a", "b"]. The remote end knows only code 1. Today transact(2, ...) returns false, readException returns normally, and the list comes back as []. With the fallback I want, a process that has registered the do-nothing receiver gets no exception and the list stays ["a", "b"]. A process that registered a real local receiver gets that receiver's onReceiveList run with "s1", the same list object and "n", so it can fill the list itself. A process that registered nothing gets [] as before.

The design follows the usual pattern for Binder interfaces that must survive version skew. It is a static default implementation on the stub, with a setter and a getter. Each proxy method checks the transact result and hands the call to that implementation when the result is false. I prefer this to throwing from the proxy. Throwing would change what every caller sees from a call that today never throws on this path, and PushClient loops over receivers calling onReceive and onReceiveList directly. A new exception there could stop delivery to the remaining receivers. Opting in keeps current callers untouched.

The setter follows the usual contract. It returns true when a non-null implementation is installed and false for null. It throws IllegalStateException if something was already installed, so two parts of the app cannot silently overwrite each other's fallback. The field is volatile so proxies on binder threads see the value without locking, and the setter is synchronized so the check and the store cannot interleave. Each proxy method reads the getter once into a local, so a concurrent set cannot make it act on a value it never tested.

I also want a stock receiver that does nothing. It lets a process say "skip calls the peer does not understand, and leave my list alone" without writing an anonymous class. Its onReceive and onReceiveList have empty bodies. So a list passed to onReceiveList comes back exactly as it went in, which is the point of using it instead of the current behaviour. Its asBinder returns null, since it never crosses a process boundary. I put it at the top level of the interface next to the stub, so it reads as IPushReceiveMessage.Default.

With the fallback in place, the descriptor string would appear once more, and the codes 1 and 2 would appear on both sides again. That is where the present file invites drift: the descriptor is spelled out in the constructor, in asInterface, in both enforceInterface calls, in the interface-query reply and in both proxy methods. I move the descriptor into a private constant on the stub. The proxy is nested inside the stub, so it can use that constant too. I name the two codes as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1.

Those expressions are compile-time constants, so they are legal as switch labels. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2. I add a comment saying they must not move, because the other process relies on them. The magic 1598968902 in the switch is IBinder.INTERFACE_TRANSACTION, and I use that name. None of this changes a byte on the wire: same token, same argument order, same codes, same reply layout.

The stub's onTransact keeps its behaviour. Case 1 still reads sourceId then pushxml and calls onReceive. Case 2 still reads sourceId, hands the implementation a fresh empty list, reads nodeName, and writes the filled list after writeNoException. Only the labels and the descriptor reference change. The interface-query case still writes the descriptor string, now taken from the constant.

In the proxy, the early return from inside the try block still runs the finally, so both parcels are recycled on the fallback path just as on the normal one. When transact returns false and no fallback is registered, the code carries on into readException and, for the list call, readStringList, exactly as now. That is deliberate. A process that never calls the setter cannot observe any difference.

Other files need no changes. The monitor's call sites keep using ReceiveMessageStub.asInterface with the same signature, and its body differs only in using the constant. The receiver class in the push package extends ReceiveMessageStub and overrides onReceive and onReceiveList. No abstract method is added, so it keeps compiling. PushClient calls onReceive and onReceiveList on whatever receivers it holds, and for the proxy case those calls behave the same unless the app opts in.

There are a few edge cases. A local receiver returned by asInterface is the real object, not a proxy, so the fallback never applies to it; that is correct, since a local object always understands every call. The fallback could itself be a ReceiveMessageStub subclass, and that works because it is called directly as a Java object. A dead remote raises DeadObjectException from transact rather than returning false, so the fallback does not hide a crashed receiver, and that is not what it is for. A default implementation that throws RemoteException propagates it to the caller, just as the remote one would.

A test should use an IBinder whose transact returns false. It should pin that onReceive and onReceiveList reach the registered fallback with the same arguments and the same list instance, and that with the stock receiver a list of ["a", "b"] survives unchanged. With no fallback set, the list should still end up empty. Another test should pin that setDefaultImpl(null) returns false, that a second non-null call throws IllegalStateException, and that the stub still answers codes 1 and 2 and the interface query as before.

@@ -23,12 +23,43 @@
 	public abstract void onReceiveList(String sourceId, List<String> pushxmls, String nodeName)
 			throws RemoteException;
 
+	/**
+	 * A receiver that ignores every message. It suits ReceiveMessageStub.setDefaultImpl when calls
+	 * that the remote side does not understand should simply be skipped; onReceiveList leaves the
+	 * caller's list as it was.
+	 */
+	public static class Default implements IPushReceiveMessage
+	{
+		public void onReceive(String sourceId, String pushxml)
+				throws RemoteException
+		{
+		}
+
+		public void onReceiveList(String sourceId, List<String> pushxmls, String nodeName)
+				throws RemoteException
+		{
+		}
+
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	public abstract class ReceiveMessageStub extends Binder
 			implements IPushReceiveMessage
 	{
+		private static final String DESCRIPTOR = "com.valleren.core.protocol.pushserver.IPushReceiveMessage";
+
+		// The codes must stay 1 and 2: the process on the other side relies on them.
+		static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onReceiveList = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		private static volatile IPushReceiveMessage defaultImpl;
+
 		public ReceiveMessageStub()
 		{
-			attachInterface(this, "com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -40,11 +71,32 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof IPushReceiveMessage))) {
 				return (IPushReceiveMessage)iin;
 			}
 			return new ReceiveMessageProxy(obj);
+		}
+
+		/**
+		 * Registers a local receiver that proxies fall back to when the remote side does not
+		 * handle a call. Returns false for null. It may be set only once per process.
+		 */
+		public static synchronized boolean setDefaultImpl(IPushReceiveMessage impl)
+		{
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IPushReceiveMessage getDefaultImpl()
+		{
+			return defaultImpl;
 		}
 
 		public IBinder asBinder()
@@ -54,16 +106,16 @@
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+			case TRANSACTION_onReceive:
+				data.enforceInterface(DESCRIPTOR);
 				// The two strings are read in the order the proxy writes them: sourceId, then
 				// pushxml.
 				onReceive(data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
 
-			case 2:
-				data.enforceInterface("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+			case TRANSACTION_onReceiveList:
+				data.enforceInterface(DESCRIPTOR);
 				String _arg0 = data.readString();
 				// The caller does not send the list. The implementation gets an empty list to
 				// fill, and its contents are written into the reply after the call, so pushxmls
@@ -74,8 +126,8 @@
 				reply.writeStringList(_arg1);
 				return true;
 
-			case 1598968902:
-				reply.writeString("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -101,10 +153,19 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sourceId);
 					_data.writeString(pushxml);
-					this.remote.transact(1, _data, _reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+					if (!_status) {
+						// The remote side did not handle the call; a registered default
+						// receiver takes the message instead.
+						IPushReceiveMessage _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.onReceive(sourceId, pushxml);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -118,10 +179,19 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.valleren.core.protocol.pushserver.IPushReceiveMessage");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sourceId);
 					_data.writeString(nodeName);
-					this.remote.transact(2, _data, _reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_onReceiveList, _data, _reply, 0);
+					if (!_status) {
+						// The remote side did not handle the call, so its empty reply must not
+						// overwrite pushxmls; a registered default receiver fills it instead.
+						IPushReceiveMessage _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.onReceiveList(sourceId, pushxmls, nodeName);
+							return;
+						}
+					}
 					_reply.readException();
 					// Only sourceId and nodeName go out, and this fills the caller's pushxmls from
 					// the list the receiver filled.
